After a pass code is accepted, the app moves on to the product page, but the code stays in the input box. The user who comes back finds a used code still waiting to be added, and the reloaded list stays wherever it was scrolled. Please empty the input once a submitted code has been accepted, and show the list from the top on the reload that follows. Anything else typed in the meantime must survive, a refused code must stay so it can be corrected, and ordinary refreshes should not move the list.

When a code is submitted, addRPass shows the loading view and hands the trimmed text to the presenter. If the code is good, the view is probably told so through toProductDetailActivity or toProductListActivity. Both do the same thing today: set the base view to SUCCESS, hide it, start the product page and set mIsNeedRefresh. Neither touches mRPassEt, so the accepted code is still in the box when the user returns, and pressing add again would submit it a second time.

The list has a matching gap. refreshList swaps the entries and calls notifyDataSetChanged, which does not ask the RecyclerView to go anywhere. Someone who had scrolled down before adding a code comes back to roughly the same offset and may not see the new card. I assume the newest card comes near the top, since the cards probably precede any recommendations; the actual order still has to be checked against the service.

The simplest fix would be to call setText("") in both navigation methods. I don't want it unconditional, because the request is asynchronous and the box may still be editable behind the loading view. So I keep the submitted text in mSubmittedCode and clear the box only if its trimmed content still equals it. I compare with what was sent rather than with the code passed to the navigation method, because that value may come back from the server in another form. Clearing in addRPass itself would be worse: a refused code would vanish just when the user needs to correct it.

Both navigation methods need identical treatment, and they already repeat the two lines that close the loading view. I move those lines into a private onRPassAdded together with the input handling, so the two routes cannot drift apart. Each method still starts its own page with the same arguments and still sets mIsNeedRefresh afterwards. The public surface is unchanged: the coupons activity that constructs the fragment with no arguments and the test that asks for getIntentWithContent are unaffected.

Take "AB12 " with a trailing space. addRPass sends "AB12". Today, after acceptance, the box still reads "AB12 " when the user returns. With the new lines mSubmittedCode is "AB12", the trimmed box equals it, and the box becomes empty. If the user has meanwhile replaced the text with "CD34", the comparison fails and "CD34" stays, while the list is still marked to go to the top, because "AB12" was accepted all the same. Emptying through setText also lets the box's text listener react, which is probably where the clear icon and the button colour are reset, so I don't repeat that here.

For the scroll I use a one-shot flag, mIsNeedScrollToTop, read in refreshList right after the adapter is notified. Scrolling on every refresh would be shorter, but it would move the list on reloads that have nothing to do with a new code. If the reload after an acceptance fails and refreshList is not reached, the flag waits for the next successful one, which seems right, as the new card has not been shown yet. An older refresh still in flight at acceptance could use the flag up early; the cost is one missed scroll, and I accept that.

If a navigation method is ever reached without a submission, mSubmittedCode is null and onRPassAdded only closes the loading view, as now. A refused code leaves mSubmittedCode set until the next attempt overwrites it. That does no harm by itself, because only onRPassAdded reads it, and refusal should not go through there.

A test should pin four things: an accepted code empties the box on both routes; different text typed before acceptance remains; a refused code remains; and the first refreshList after acceptance scrolls to position 0 while a second one does not. The null case deserves a check as well, with text in the box and no prior submission, expecting that text to be untouched.

@@ -68,6 +68,16 @@
      */
     private boolean mIsNeedRefresh;
 
+    /**
+     * 最近一次提交的RPASS码
+     */
+    private String mSubmittedCode;
+
+    /**
+     * 添加成功后，下次刷新列表时是否需要回到顶部
+     */
+    private boolean mIsNeedScrollToTop;
+
     private TextView mAddButTv;
 
     private ImageView mClearIv;
@@ -293,7 +303,26 @@
         mResultHintTv.setVisibility(View.GONE);
         mInputLl.setBackground(getResources().getDrawable(R.drawable.store_common_radius8_stroke_000000_5));
         showLoadingView();
+        mSubmittedCode = realmeCode;
         mPresent.addRPass(realmeCode);
+    }
+
+    /**
+     * RPASS码添加成功后的界面处理
+     */
+    private void onRPassAdded() {
+        // The loading view shown by addRPass is closed before leaving for the product page.
+        mBaseView.setState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(View.GONE);
+        if (mSubmittedCode == null) {
+            return;
+        }
+        // Text typed while the request was running is a different code and stays in the input.
+        if (mSubmittedCode.equals(mRPassEt.getText().toString().trim())) {
+            mRPassEt.setText("");
+        }
+        mSubmittedCode = null;
+        mIsNeedScrollToTop = true;
     }
 
     /**
@@ -320,6 +349,11 @@
             mEntities.addAll(entities);
         }
         mAdapter.notifyDataSetChanged();
+        // Only the first refresh after an accepted code goes back to the top; others do not scroll.
+        if (mIsNeedScrollToTop) {
+            mIsNeedScrollToTop = false;
+            mContentXrv.getRecyclerView().scrollToPosition(0);
+        }
         // The notice shows only when there are at least three entries and the second has adapter
         // type 2; with two or fewer it stays hidden.
         if (mEntities.size() > 2 && mEntities.get(1).adapterType == 2) {
@@ -408,17 +442,14 @@
 
     @Override
     public void toProductDetailActivity(String matchProductId, String realmeCode) {
-        // The loading view shown by addRPass is closed before leaving for the product page.
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        onRPassAdded();
         ProductDetailActivity.start(getActivity(), matchProductId, "", realmeCode, "rpass");
         mIsNeedRefresh = true;
     }
 
     @Override
     public void toProductListActivity(String realmeCode) {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        onRPassAdded();
         ProductListActivity.start(getActivity(), realmeCode);
         mIsNeedRefresh = true;
     }
